A path probability comes back as a bare number, and a zero is ambiguous. It may mean an impossible chance branch, a node off the optimal path, a logic branch that was not selected, or a calculation error. If the starting root is never met on the way up, that also passes silently. A report needs to ask, after a calculation, why it ended, which node cut the path off, and what each branch contributed. The no-argument getBranchProb() should give the last calculated probability instead of always zero. Every probability returned today must stay the same.

The class turns a walk up the tree into one double, and everything the walk learns on the way is lost. Inside getPathProbBetween there are three separate places that return 0.: the error test on entry, the optimality test at the top of the loop, and the logic test that compares currNode with the choice made by its parent. A fourth zero can come out of the multiplication, when a chance branch really has probability zero. The caller gets the same value in all four cases.

That matters because two of the callers are reports. The over/under report and the probability distribution analysis both ask for the path probability with the optimality check on, so both can receive a zero that only says the node is off the optimal path. For someone reading a report, that is a very different statement from an event that cannot happen.

There is a second gap close by. The no-argument getBranchProb() returns the result field, but neither calculation stores anything there: the two-argument getBranchProb returns straight from evalProb, and the path walk returns prob. The field therefore stays at its default and the getter answers 0 whatever was calculated before it. It reads like the accessor for the last calculation, so I make it that.

A third gap is in the end of the loop. It stops when currNode equals root or when parent becomes null. In the second case the walk has run off the top of the tree without meeting root, and the method still returns the product it has gathered. I don't want to alter that number, since a caller may rely on it, but the situation deserves to be recognisable.

My plan is to let the object remember its last calculation: the value, a PathOutcome saying how it ended, the node that cut it off, and a list of PathStep entries holding each node passed and the probability it contributed. The numeric methods keep their signatures and return values, and a report that wants more asks the same object afterwards. The class is already created with its calculation requirements and then queried, so this fits how it is used.

One alternative is a method returning a result object in place of the double. That would either break the present callers or leave two walks to keep in step. Another is to encode the reason in the number, with a negative value or NaN, and that would leak straight into sums and products in the reports. Remembering the outcome costs a little state and disturbs nobody who ignores it.

State brings the duty to clear it. Both calculations begin with startPath(), which empties the steps, drops the blocking node, sets the value to zero and puts the outcome back to NOT_CALCULATED. Without that, an object reused for several end nodes would mix the steps of one path with the next. It also gives a sensible answer when a time node raises UnsupportedOperationException: the outcome then reads NOT_CALCULATED and not the leftover of an earlier path.

All normal exits go through stopPath(), which stores outcome, blocking node and value and then returns the value. Keeping those assignments together is what stops the getter and the returned number from drifting apart. It also lets each early return remain a single statement, so the loop still reads as it does now.

Errors need care. Today the loop condition tests cr.isError(), so an error during evalProb ends the walk and the product so far, including that last factor, is returned. I move the test to the bottom of the loop body, where currNode is still the node being evaluated and can be named as the blocking one. The entry test already covers the first pass, so the walk ends at the same points and returns the same prob. The failed factor does not become a step, because it is probably meaningless. For a logic parent I check the error state before blaming the logic, since getLogicChoice takes cr and may well report a failure through it; the value there stays 0.

Take a path where A is a chance branch with probability 0.4, A is itself a decision node with child B, and B is a chance node whose child C has probability 0.5. Walking from C to the root gives 0.5 times 0.4, so 0.2, under the present lines, and the decision contributes nothing. Under the new lines the value is still 0.2, the outcome is COMPLETE, and the steps read A 0.4, B 1, C 0.5. The no-argument getter answers 0.2 where it answers 0 now.

Now let B be outside the optimal choice, with the optimality check in force. The present lines multiply in C's 0.5, move up to B, fail the test and return 0. with no explanation. The new lines also return 0., but with the outcome NOT_OPTIMAL, B as the blocking node, and one step for C at 0.5. If instead B is optimal and A has probability 0, the value is again 0, yet the outcome is COMPLETE and the step for A shows where the zero comes from.

The steps are gathered from the bottom up but are more useful read from the root side down, so each one goes to the front of a linked list. When a path is cut off, the list holds only what lies below the blocking node, and I say so in the comment on the accessor. The accessor hands out an unmodifiable copy, so a report can keep the steps of one path while the same object works on the next.

The single-branch calculation shares the value and the outcome but records no steps, because it looks up a proxy and does not walk anything. The static helper used by the probability wheel editor goes on receiving the number from evalProb. The cost for callers that ignore the details is one small object per level of the tree, which I expect to be negligible next to evaluating the probabilities, though very large distributions are worth a look.

Tests should pin the returned values first: the 0.2 path, the non-optimal path and the unselected logic branch must give what they give now. Then each outcome should be checked with its blocking node, along with a start node equal to root, which gives 1, COMPLETE and no steps. A root that is not an ancestor should keep its product and report ROOT_NOT_REACHED. Finally, a second calculation on the same object must show nothing of the first, and an error raised partway must name the node where it arose.

@@ -8,6 +8,9 @@
 import com.dradalia.treeagepro.analysis.node.proxy.IAnalysisNodeProxy;
 import com.dradalia.treeagepro.analysis.node.proxy.TreeNodeProxyUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,6 +38,34 @@
         setErrorData(cr.getErrorData());
     }
 
+	/**
+	 * How the last calculation ended. This tells a branch of probability zero from a path that was
+	 * cut off.
+	 */
+	public PathOutcome getPathOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * @return the node at which the last path was cut off, or null if no particular node did so
+	 */
+	public AnalysisNode getBlockingNode()
+	{
+		return blockingNode;
+	}
+
+	/**
+	 * The nodes passed by the last path calculation, from the root side down, without the root
+	 * itself. If the path was cut off, only the nodes below the blocking node are included. Empty
+	 * after a single branch calculation.
+	 */
+	public List<PathStep> getPathSteps()
+	{
+		return Collections.unmodifiableList(new ArrayList<PathStep>(steps));
+	}
+
+	/** the probability last calculated by this object, for a path or for a single branch */
 	public double getBranchProb()
 	{
 		return result;
@@ -96,11 +127,13 @@
 
 	protected double getBranchProb(AnalysisNode root, TreeNode node)
 	{
+		startPath();
 		if(cr.isError())
-			return 0D;
+			return stopPath(PathOutcome.CALC_ERROR, null, 0D);
 
             IAnalysisNodeProxy leaf = AnalysisNodeImpl.findProxyNodeInSubtree(node, root);
-            return leaf.evalProb(cr, false);
+            double prob = leaf.evalProb(cr, false);
+            return stopPath(cr.isError() ? PathOutcome.CALC_ERROR : PathOutcome.COMPLETE, null, prob);
 	}
 	/**
 	 * returns the path prob between the root and the node;
@@ -112,8 +145,9 @@
 	 */
 	public double getPathProbBetween(AnalysisNode node, AnalysisNode root, boolean checkOptimal)
 	{
+		startPath();
 		if(cr.isError())
-			return 0.;
+			return stopPath(PathOutcome.CALC_ERROR, null, 0.);
 
 		double prob = 1.;
 
@@ -126,10 +160,13 @@
 		// branch of 0.5 gives 0.2.
 		AnalysisNode currNode = node;
 		AnalysisNode parent = node.getParentNode();
-		while (!cr.isError() && parent != null && currNode != root )
+		while ( parent != null && currNode != root )
 		{
 			if ( checkOptimal && ! inOptimalPath( currNode, false ) )
-				return 0.;
+				return stopPath(PathOutcome.NOT_OPTIMAL, currNode, 0.);
+
+			// stays 1 unless the parent is a chance node
+			double factor = 1.;
 
 			switch (parent.getType() )
 			{
@@ -137,12 +174,14 @@
 				// Under a logic node, only the branch the logic selects has any probability.
 				LogicAnalysisNode lparent = (LogicAnalysisNode)parent;
 				if ( currNode != lparent.getLogicChoice(cr) )
-					return 0.;
+					return stopPath(cr.isError() ? PathOutcome.CALC_ERROR : PathOutcome.LOGIC_NOT_SELECTED,
+							currNode, 0.);
 				break;
 			case TIME_NODE:
 				throw new UnsupportedOperationException("Time node is not supported yet");
 			case CHANCE_NODE:
-				prob = prob * currNode.evalProb(cr, false);
+				factor = currNode.evalProb(cr, false);
+				prob = prob * factor;
 				break;
 			case DECISION_NODE:
 			case NADIR_NODE:
@@ -151,12 +190,79 @@
 			default:
 				break;
 			}
+			// an error ends the walk at the node that raised it
+			if ( cr.isError() )
+				return stopPath(PathOutcome.CALC_ERROR, currNode, prob);
+
+			steps.addFirst(new PathStep(currNode, factor));
 			currNode = parent;
 			parent = parent.getParentNode();
 		}
-		return prob;
+		return stopPath(currNode == root ? PathOutcome.COMPLETE : PathOutcome.ROOT_NOT_REACHED, null, prob);
 	}
 
 	private final CalcRequirements cr;
 	private double result;
+	private PathOutcome outcome = PathOutcome.NOT_CALCULATED;
+	private AnalysisNode blockingNode;
+	private final LinkedList<PathStep> steps = new LinkedList<PathStep>();
+
+	/** forgets the previous calculation */
+	private void startPath()
+	{
+		result = 0.;
+		outcome = PathOutcome.NOT_CALCULATED;
+		blockingNode = null;
+		steps.clear();
+	}
+
+	/** records how the calculation ended and returns its value */
+	private double stopPath(PathOutcome how, AnalysisNode where, double prob)
+	{
+		outcome = how;
+		blockingNode = where;
+		result = prob;
+		return prob;
+	}
+
+	/** The ways in which a calculation can end. */
+	public enum PathOutcome
+	{
+		/** nothing was calculated yet, or the calculation threw an exception */
+		NOT_CALCULATED,
+		/** calculated in full; a zero is a real probability of zero */
+		COMPLETE,
+		/** the tree's top was reached without meeting the given root */
+		ROOT_NOT_REACHED,
+		/** a node on the path is not an optimal choice of its parent */
+		NOT_OPTIMAL,
+		/** a node on the path is not the one its logic parent selects */
+		LOGIC_NOT_SELECTED,
+		/** the calculation requirements hold an error */
+		CALC_ERROR
+	}
+
+	/** One node on a path with the probability it contributes. */
+	public static class PathStep
+	{
+		private final AnalysisNode node;
+		private final double probability;
+
+		private PathStep(AnalysisNode node, double probability)
+		{
+			this.node = node;
+			this.probability = probability;
+		}
+
+		public AnalysisNode getNode()
+		{
+			return node;
+		}
+
+		/** the branch probability under a chance node, otherwise 1 */
+		public double getProbability()
+		{
+			return probability;
+		}
+	}
 }
